The phone authentication handler treats every failure the same way. A call that is rejected, a user with no phone, a request with no account and a crash inside the authenticator all get logged at FINE under one message, so real faults such as the phone service being unreachable disappear from ordinary logs. A missing account or a missing result from the authenticator shows up only as a bare NullPointerException.

Ordinary rejections should stay quiet. Unexpected failures should be visible by default, with a message that says what went wrong and for which account. Callers should see no change: they still get the same request exception and text.

Today `handle` wraps the whole authentication in one `try` block with one `catch (Exception e)`. Whatever fails inside it goes to `logError`, which logs only at `Level.FINE`, and then becomes a `Request.RequestException` carrying `toggles[10]`. Three quite different situations end up on that single path. A user without a phone makes `assertPhoneValid` throw. The authenticator can answer "not authenticated", which makes `assertAuthenticated` throw. Or something unexpected breaks: the call to `authenticator.authenticate` throws, `request.getAccount()` returns null, or the authenticator returns null.

The first two are ordinary business outcomes. A rejected phone call happens every day, and logging it at FINE is reasonable. The third group points to a broken deployment or a misbehaving dependency. Hiding those at FINE means an operator running at the default INFO level sees users failing to log in and has no log line explaining why.

The null cases are worse than hidden. If `account` is null, `account.getPhone()` throws a NullPointerException with no message. If `authenticator.authenticate` returns null, `assertAuthenticated` calls `result.getAuthenticated()` and throws another bare NullPointerException. Even at FINE, the logged stack trace gives no hint that the request had no account or that the service returned nothing.

My plan is to make a small private checked exception, `PFAuthenticationException`, that marks the expected "authentication refused" outcomes. `assertPhoneValid` and the not-authenticated branch of `assertAuthenticated` throw it instead of plain `Exception`, with the same `toggles` messages as today, so those texts do not change. `handle` then gets two catch clauses. The first catches `PFAuthenticationException` and keeps the existing `logError` call, so expected failures are still logged at FINE as before. The second catches every other `Exception` and sends it to a new `logUnexpectedError`, which logs at `Level.WARNING`. That message names the account login and attaches the exception.

Both clauses throw exactly the same `new Request.RequestException(request, toggles[10])` as now. The factory that builds this service and anything sending `AccountRequest2` events see no difference in outcome or text. Only the log level and wording of unexpected failures change.

For the two null cases I use explicit runtime exceptions rather than the new checked one. That is deliberate. A request without an account, or a null `PFAuthResult`, is not a user being refused. It is a fault, so it belongs on the WARNING path. A new `assertAccountValid` runs first inside the `try` and throws `IllegalArgumentException` with a plain message if the account is missing. `assertAuthenticated` now takes the account as well. It throws `IllegalStateException`, naming the login, when the result is null, and only then looks at `getAuthenticated()`. The new messages are plain English strings; I do not touch or rely on the contents of the existing `toggles` table.

I considered a simpler alternative: raise `logError` itself to WARNING. That would flood the logs with routine rejections and still leave the null cases unexplained. Another option is to pass the cause into `Request.RequestException`. The only constructor this code uses takes a request and a string, and I do not want to depend on another one that probably does not exist. So the cause is kept in the log rather than in the thrown exception.

There is one edge case. `logUnexpectedError` can be reached when `account` itself is null, through the new `assertAccountValid`. It therefore guards with `account == null ? null : account.getLogin()`, and the message simply ends in "null" rather than throwing a second NPE inside the catch block. The new exception class is `private static final`, declares a `serialVersionUID` because it extends `Exception`, and is only used inside this class. Nothing outside can depend on it. `assertAuthenticated` and the new helper are private, so the changed signature touches no other file.

Two examples. Take a request whose account has a phone where the authenticator returns a result with `getAuthenticated()` false. Today this logs `toggles[9]` at FINE with an `Exception` built from `toggles[6]`, the call status and `toggles[5]`, and throws `RequestException` with `toggles[10]`. Afterwards it does exactly the same; only the thrown type inside becomes `PFAuthenticationException`. Now take the case where `authenticate` returns null for login "alice". Today: NPE, logged at FINE, then `RequestException`. Afterwards: an `IllegalStateException` reading "Phone authentication returned no result for account alice", logged at WARNING, then the same `RequestException`.

A test should pin four things down. A rejected result and a null phone still produce `RequestException` and log only at FINE. An authenticator that throws, a null result and a null account each produce the same `RequestException` and exactly one WARNING record with the cause attached. And when `PFServiceDescriptor.toggled` is set, `AbstractEvent.toggled` still flips only after a successful authentication, since that code after the `try` stays as it is.

@@ -44,13 +44,17 @@
         boolean toggled = PFServiceDescriptor.toggled;
         Account account = request.getAccount();
         try {
+            assertAccountValid(account);
             Phone userPhone = account.getPhone();
             assertPhoneValid(userPhone);
             PFAuthResult result = authenticator
                     .authenticate(account.getLogin(), userPhone.getCode(), userPhone.getNumber(), userPhone.getExtension(), null);
-            assertAuthenticated(result);
+            assertAuthenticated(account, result);
+        } catch (PFAuthenticationException e) {
+            logError(e);
+            throw new Request.RequestException(request, toggles[10]);
         } catch (Exception e) {
-            logError(e);
+            logUnexpectedError(account, e);
             throw new Request.RequestException(request, toggles[10]);
         }
         if (toggled)
@@ -80,15 +84,26 @@
         logServiceDisposed();
     }
 
-    private void assertPhoneValid(Phone userPhone) throws Exception {
-        if (userPhone == null) {
-            throw new Exception(toggles[1]);
+    private void assertAccountValid(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("Phone authentication request carries no account");
         }
     }
 
-    private void assertAuthenticated(PFAuthResult result) throws Exception {
+    private void assertPhoneValid(Phone userPhone) throws PFAuthenticationException {
+        if (userPhone == null) {
+            throw new PFAuthenticationException(toggles[1]);
+        }
+    }
+
+    private void assertAuthenticated(Account account, PFAuthResult result) throws PFAuthenticationException {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Phone authentication returned no result for account " + account.getLogin()
+            );
+        }
         if (!result.getAuthenticated()) {
-            throw new Exception(
+            throw new PFAuthenticationException(
                     toggles[6] + result.getCallStatus() + result.getCallStatusString() + toggles[5] + result
                             .getMessageError()
             );
@@ -125,6 +140,13 @@
         }
     }
 
+    private void logUnexpectedError(Account account, Exception exception) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unexpected failure during phone authentication of account "
+                    + (account == null ? null : account.getLogin()), exception);
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
@@ -138,4 +160,13 @@
             chars[i] = (char) (chars[i] ^ (i % 5 == 0 ? 0x3b : i % 5 == 1 ? 0x6a : i % 5 == 2 ? 0x25 : i % 5 == 3 ? 0x02 : 0x59));
         return new String(chars).intern();
     }
+
+    // Marks an expected refusal (no phone, call not authenticated), as opposed to an unexpected failure
+    private static final class PFAuthenticationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PFAuthenticationException(String message) {
+            super(message);
+        }
+    }
 }
